The no-show count sheet only looks right with short texts, a normal font size and a tall screen. A long title can take the width that Done needs, and it sits off centre when Cancel and Done differ in width. A long count label competes with the counter, the hint is not centred, and content taller than the sheet cannot be reached.

Both buttons should stay usable, with the title centred where it fits and cut after two lines. The label should wrap beside the counter, the hint should be centred, and the body should scroll. The preview, empty today, should show this layout.

The app bar is a `Row` with `Arrangement.SpaceBetween` and three children: the Cancel button, the title and the Done button. None of them has a weight, so the row measures them in order and offers each one only the width that the earlier ones leave. Done comes last, so it pays for any growth in the other two. That is the wrong priority, because Done is the button that finishes the entry.

Take a sheet 320 units wide with a large font, where Cancel needs 100, Done needs 80 and the title needs 240 on one line. Under the present lines Cancel takes 100, the title is offered 220 and fills it by wrapping, and Done is left with 0. The user can then type a count but has no visible way to confirm it. The title has no line limit either, so it never gives anything back.

Centring is the milder half of the same problem. `SpaceBetween` makes the two gaps equal, which centres the title between the buttons rather than on the sheet. With a width of 360, Cancel at 80, Done at 64 and a title of 90, the free space is 126 and each gap is 63. The title starts at 143 and its middle is at 188, although the middle of the sheet is at 180.

The smallest fix would be a weight on the title plus centred text. A `Row` measures weighted children last, so Done would be safe. The title would still be centred only in the space between the buttons, so in the 360 example its middle would stay at 188. Giving equal weights to the buttons instead would centre the title, but the title would then be measured first and could starve both buttons.

Material3 has a centre-aligned top app bar, but it brings its own height and inset handling, which does not suit a bar that takes its height from its content and a vertical padding of `Dimensions.paddingRegular`. I therefore use Compose's `Layout` directly in `NoShowsSheetAppBar`. The rule I want is short: measure the buttons first, give the title the rest, and centre it on the full width unless that would overlap a button.

Each button is capped at a third of the width. Without a cap, a very long translation of Cancel could do to the title what the title does to Done today. With it, the title is always offered at least a third. In the 320 example the cap is 106, so both buttons get their full 100 and 80, and the title is offered 140. It wraps onto a second line and ends in an ellipsis if two lines are not enough.

The title position is half of the width left over by the title, clamped between the end of Cancel and the last position that still clears Done. In the 360 example this gives 135, so the title's middle is exactly 180. In the 320 example the title fills its 140, the centred position would be 90, and the clamp moves it to 100, directly after Cancel. `coerceIn` throws when its lower bound exceeds its upper one, but that cannot happen here, because the title is never wider than the space between the buttons.

Right-to-left layouts need attention, since a `Row` mirrors its children by itself and a custom layout does not do so automatically. I place all three children with `placeRelative`, which mirrors the x coordinate, so Cancel stays at the start and Done at the end in either direction. The children are also emitted in the same order as before, which should keep the reading order for accessibility services. The layout does assume a bounded width, which a sheet probably always provides.

The count row has the same weakness in a smaller form. The label is an unweighted `Text` measured before `CounterView`, so a long label or a large font takes width from the control the user has to operate. Giving the label `weight(1f)` reverses the order: the counter is measured first and the label wraps in what remains. With a weighted child filling the row, `SpaceBetween` has nothing left to distribute, so I drop it. A short label still starts at the left padding, with the counter at the far end.

I also add an end padding of `Dimensions.paddingRegular` to the label. Before, any gap came from the free space between the two children, and a label that wraps can now use its whole share. Without the padding its text could run right up against the counter.

The hint asks for `TextAlign.Center`, but its column aligns children with `Alignment.Start` and the text is only as wide as its content. A one-line hint therefore sits at the start edge, and the centre alignment only shows on wrapped lines. Adding `fillMaxWidth()` before the padding gives the alignment the whole width to work with. A short hint visibly moves to the middle, which is plainly what the existing `textAlign` intends.

Wrapping makes the body taller, so the column also needs a way to show what no longer fits, especially in landscape. I put `verticalScroll` after `background`, so the S4 colour covers the viewport and stays still while the content moves. Vertical scrolling requires a bounded height. The sheet probably passes one through the `modifier` parameter, but that needs checking, as does the way a downward drag is shared between the scroll and the sheet's own swipe.

The preview currently opens `FioriHorizonTheme` with nothing inside, so it cannot show any of this. I fill it with the app bar and the content in a column and render it twice, once at normal size and once on a short, narrow surface with a font scale of 2. Both variants set an explicit height, so the scrolling column is bounded there too. The modal sheet itself stays out, since it would need a sheet state and adds nothing to the layout being checked.

A UI test should pin down the behaviour rather than the exact pixels. At a width of 320 dp and a font scale of 2, Done must be displayed with a non-zero width and must call `onDone` when clicked. At a normal size, the middle of the title should match the middle of the bar to within a pixel of rounding. The same checks should run in a right-to-left layout. On a short surface, the hint should be reachable by scrolling, and the node tagged `CounterView` should keep its width beside a long label.

@@ -10,12 +10,13 @@
 package com.dranetra.mobile.sdk.attendees.search
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dranetra.mobile.sdk.attendees.R
@@ -110,26 +113,48 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun NoShowsSheetAppBar(onDismiss: () -> Unit = {}, onDone: () -> Unit = {}) {
-    // SpaceBetween places Cancel at the start, the title in the middle and Done at the end of the
-    // row.
-    Row(
+    // A Row would measure the title before Done, so a long title could leave Done without any
+    // width. Here both buttons are measured first and the title gets what they leave.
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)
             .padding(vertical = Dimensions.paddingRegular),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TextButton(onClick = { onDismiss() }) {
-            Text(text = stringResource(R.string.cancel))
-        }
-        Text(
-            text = stringResource(R.string.no_shows),
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
-        )
-        TextButton(onClick = { onDone() }) {
-            Text(text = stringResource(R.string.done))
+        content = {
+            TextButton(onClick = { onDismiss() }) {
+                Text(text = stringResource(R.string.cancel))
+            }
+            Text(
+                text = stringResource(R.string.no_shows),
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
+            )
+            TextButton(onClick = { onDone() }) {
+                Text(text = stringResource(R.string.done))
+            }
+        }
+    ) { (cancelMeasurable, titleMeasurable, doneMeasurable), constraints ->
+        val width = constraints.maxWidth
+        // The cap of a third per button always leaves at least a third for the title.
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = width / 3, minHeight = 0)
+        val cancel = cancelMeasurable.measure(buttonConstraints)
+        val done = doneMeasurable.measure(buttonConstraints)
+        val titleSpace = width - cancel.width - done.width
+        val title = titleMeasurable.measure(buttonConstraints.copy(maxWidth = titleSpace))
+
+        val height = maxOf(cancel.height, title.height, done.height)
+        // Centred on the whole bar, and shifted only as far as needed to clear a wide button.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(cancel.width, width - done.width - title.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the bar in right-to-left layouts.
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            done.placeRelative(width - done.width, (height - done.height) / 2)
         }
     }
 }
@@ -137,7 +162,10 @@
 @Composable
 internal fun NoShowsSheetContent(modifier: Modifier = Modifier, initialCount: Int = 0, onCountChanged: (Int) -> Unit) {
     Column(
-        modifier = modifier.background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS4),
+        // The background comes before the scroll, so it fills the viewport and does not move.
+        modifier = modifier
+            .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS4)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
         // The padding comes before the background, so the top gap shows the column's S4 colour and
@@ -147,17 +175,19 @@
                 .fillMaxWidth()
                 .padding(top = Dimensions.paddingBig)
                 .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS1),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the label wrap in the width that the counter leaves.
             Text(
                 text = stringResource(R.string.no_show_count),
-                modifier = Modifier.padding(start = Dimensions.paddingBig),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Dimensions.paddingBig, end = Dimensions.paddingRegular),
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                 style = fioriTextStyleH8
             )
             // The counter is always enabled here, and its test tag lets tests find it and drive
-            // onCountChanged.
+            // onCountChanged. It has no weight, so it is measured before the label.
             CounterView(
                 modifier = Modifier.padding(
                     top = Dimensions.paddingBig,
@@ -170,21 +200,33 @@
             )
         }
         FioriDivider()
-        // The hint sits below the divider in the secondary T2 text colour, centred and padded to
-        // line up with the row above.
+        // The hint sits below the divider in the secondary T2 text colour, padded to line up with
+        // the row above. It fills the width so that a one-line hint is centred too.
         Text(
             text = stringResource(R.string.no_shows_hint),
-            modifier = Modifier.padding(horizontal = Dimensions.paddingBig, vertical = Dimensions.paddingRegular),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.paddingBig, vertical = Dimensions.paddingRegular),
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
             textAlign = TextAlign.Center
         )
     }
 }
 
-@Preview(showBackground = true)
+// The explicit heights keep the scrolling content bounded in the preview.
+@Preview(name = "Default", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NoShowBottomSheetScaffoldPreview() {
     FioriHorizonTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            NoShowsSheetAppBar()
+            NoShowsSheetContent(
+                modifier = Modifier.weight(1f),
+                initialCount = 3,
+                onCountChanged = {}
+            )
+        }
     }
 }
